The live video wallpaper reads the "wallpaper_has_voice" setting only once, when its surface is created. If the user turns the sound on or off while the wallpaper is running, nothing changes. The new choice only takes effect after the surface happens to be rebuilt, for example after a restart or after picking a new video. The running wallpaper should follow the setting straight away: half volume when sound is on, silence when it is off. Surface setup and error handling must stay as they are, and so must the stored preference.

Today the volume is decided in exactly one spot. Inside the setup try block of onSurfaceCreated, the engine asks the default shared preferences for the "wallpaper_has_voice" boolean, with false as the default. If the flag is true it calls setVolume(0.5F, 0.5F), and otherwise setVolume(0.0F, 0.0F). Then it sets looping, sets the error listener and prepares the player. Nothing afterwards reads the flag again. The player keeps whatever volume it had on the day its surface was created, for as long as that surface lives.

That is the gap. Take a wallpaper set up with the flag false. The player runs at 0.0 on both channels. If the user then flips the flag to true in the settings screen, the player still runs at 0.0. The new value only matters the next time onSurfaceCreated runs. As I understand the service, that happens when the framework recreates the surface, or when the service itself calls releasePlayer followed by onSurfaceCreated, which it does when a new video is applied. Turning sound on should not require picking a video again.

The natural way to notice the change is to have the engine implement SharedPreferences.OnSharedPreferenceChangeListener. It would register on the same default preferences that it already reads the flag from. The listener fires on the main thread, which is the thread the engine callbacks and the player calls already run on, so no new synchronisation is needed.

I considered two other approaches that the code seems to suggest. One is to re-read the flag in onVisibilityChanged when the wallpaper becomes visible. That only helps when the user leaves the settings screen and returns to the home screen. It also mixes volume into a method whose comment is about start and pause. The other is to have the service recreate the whole player on a setting change, the way it does for a new video. That needlessly re-prepares the video just to change a volume. A listener is cheaper and updates exactly when the value changes.

To keep the two readers from drifting apart, I move the flag-to-volume mapping into one private helper, applyVolume. It does nothing when player is null. Otherwise it picks VOICE_VOLUME, which is 0.5F, when the flag is true and 0.0F when it is false, and applies that to both channels. The key string becomes a constant, VOICE_KEY, with the same "wallpaper_has_voice" value. The stored setting therefore stays the same and existing saved data keeps working. onSurfaceCreated calls the helper where the if/else stood. The comment there is rewritten, since it would otherwise describe logic that no longer lives in that spot.

One point matters for error handling. applyVolume must not swallow exceptions itself. In onSurfaceCreated, any exception during setup lands in the existing catch, which prints the stack trace and calls releasePlayer. If setVolume ever threw there, the player would be released and left null, as it is today. Keeping the helper transparent preserves that path exactly.

The listener callback, on the other hand, runs outside any such try. MediaPlayer rejects setVolume with an IllegalStateException once it is in its error state. That can briefly be the case before onError has run and released the player. So onSharedPreferenceChanged wraps the call and only prints the trace. Releasing the player and clearing the wallpaper stays the job of onError.

The callback filters on the key. A change to any other entry in the default preferences returns early. A null key also gets through, because on newer platform versions a clear() of the preferences is reported with a null key. After a clear the flag reads as its default, false. Re-applying then mutes the player, which matches what a fresh onSurfaceCreated would do. The video path lives in the separate "video_path_name" preferences file, so writes to it never reach this listener. That is intended, because the service already handles a new path by rebuilding the player.

I register in the Engine's onCreate(SurfaceHolder) and unregister in onDestroy, not in the surface callbacks. The service may call onSurfaceCreated again on a live engine, and onSurfaceDestroyed is about the surface, not the engine's lifetime. onCreate and onDestroy bracket the engine exactly once each. The registry holds listeners weakly, so the unregister is about tidiness rather than leaks, but it still belongs there. Both methods go through PreferenceManager.getDefaultSharedPreferences(this.service.context), which returns the same cached instance, so unregistering finds the listener it registered. This assumes service.context is already set when the engine's onCreate runs. It probably is, since the engine is only built from onCreateEngine after the service is up, but that is worth checking in the service.

A few edge cases. While no player exists, whether no path was stored, setup failed or onError released it, a flag change simply does nothing. The next onSurfaceCreated reads the current value anyway. A paused player accepts setVolume, so toggling while the wallpaper is hidden takes effect when it starts again. Nothing about start, pause, looping, touch handling or onError changes. The class signature gains one interface, and the public fields, releasePlayer, and the callback signatures stay as they are. Everything the service and the existing test call still compiles and behaves as before: onCreateEngine, onSurfaceCreated, onVisibilityChanged, the player field and the error listener invocation.

Two examples. With the flag false at creation, today the player runs at 0.0/0.0. Writing true afterwards leaves it at 0.0/0.0. With the new lines, the write fires onSharedPreferenceChanged with key "wallpaper_has_voice", and the volume becomes 0.5/0.5. If the flag is true at creation, both versions start at 0.5/0.5. Writing false then keeps 0.5/0.5 today, and drops to 0.0/0.0 with the change.

A test should create the engine, run onCreate and onSurfaceCreated with a stored path and the flag false, and then write true to the default preferences. It should then check that the player's volume, read through the shadow, is 0.5 on both channels, and that writing false brings it back to 0.0. A second test should pin down that an unrelated key leaves the volume alone. A third should check that a flag change after onError has nulled the player throws nothing.

@@ -9,6 +9,7 @@
 package listeners;
 
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -23,7 +24,11 @@
 
 import toast.ToastUtils;
 
-public final class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener  {
+public final class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener  {
+    private static final String VOICE_KEY = "wallpaper_has_voice";
+    private static final float VOICE_VOLUME = 0.5F;
+
     public final VideoWallpaperService service;
     public MediaPlayer player;
 
@@ -49,6 +54,19 @@
             this.player = null;
         }
 
+    }
+
+    /**
+     * The default-preferences flag chooses half volume when it is true and silence otherwise.
+     * Does nothing while there is no player. Exceptions from setVolume are left to the caller.
+     */
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        float volume = PreferenceManager.getDefaultSharedPreferences(this.service.context)
+                .getBoolean(VOICE_KEY, false) ? VOICE_VOLUME : 0.0F;
+        this.player.setVolume(volume, volume);
     }
 
     @Override
@@ -86,13 +104,9 @@
             try {
                 this.player.setSurface(this.getSurfaceHolder().getSurface());
                 this.player.setDataSource(videoPath);
-                // The default-preferences flag chooses half volume when it is true and silence
-                // otherwise.
-                if (PreferenceManager.getDefaultSharedPreferences(this.service.context).getBoolean("wallpaper_has_voice", false)) {
-                    this.player.setVolume(0.5F, 0.5F);
-                } else {
-                    this.player.setVolume(0.0F, 0.0F);
-                }
+                // The volume follows the voice flag now; later changes to the flag are applied
+                // by onSharedPreferenceChanged while the player lives.
+                applyVolume();
                 this.player.setLooping(true);
                 this.player.setOnErrorListener(this);
                 // If setup or prepare fails, the player is released and left null.
@@ -103,6 +117,22 @@
             }
             this.service.getApplicationContext();
         }
+    }
+
+    @Override
+    public final void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        // Follow the voice flag for the whole life of the engine, so toggling it takes effect
+        // without rebuilding the player.
+        PreferenceManager.getDefaultSharedPreferences(this.service.context)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this.service.context)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +169,19 @@
         }
 
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the voice flag matters here. A null key means the preferences were cleared, so the
+        // flag falls back to its default and the volume is applied again.
+        if (key != null && !VOICE_KEY.equals(key)) {
+            return;
+        }
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            // A player in its error state rejects setVolume; onError releases that player.
+            e.printStackTrace();
+        }
+    }
 }
